A mini app can declare redirects for pages in `pagesRedirect`, but today they only take effect for function page routes. An ordinary page that has been removed from the config always opens the entry page, even when a redirect is declared for it, so old links lose their destination. Redirects that do apply also drop the query of the requested path.

Please honour declared redirects for ordinary missing pages when the target can be opened, and otherwise keep falling back to the entry page. Carry the requested query along on every redirect, including those for function pages.

The order of the branches in `resolvePath` causes the problem. The first branch of the `when` takes every path that is null or empty, and also every path whose key is absent from `config.pages` and which is not a function page route. The redirect branch comes after it and also requires the key to be absent from `config.pages`. Together, these conditions leave only function page routes for the redirect branch, so an ordinary page that was removed never gets as far as `info.pagesDeclare.pagesRedirect`.

The second gap is in the redirect branch itself. It looks up the key that `GZLMiniAppUtil.getRealPagePath` gives for the path, and returns the non-empty map value as it stands. Whatever query followed the requested path is lost. The entry page fallback, by contrast, keeps the query, as the comment above the `when` describes. A redirect is meant to preserve the purpose of a link, so dropping its parameters there is the odd case.

Take a config whose entry is "pages/home" and whose pages include "pages/new", with a redirect from "pages/old" to "pages/new". I assume that `getRealPagePath` strips the query, which the existing examples in the comment suggest. Today "pages/old?id=5" gives "pages/home?id=5", because the first branch wins. With the new lookup it gives "pages/new?id=5". If the declared target is "pages/new?tab=1", the result is "pages/new?tab=1&id=5".

The simplest alternative is to move the redirect branch above the entry page branch. That is not enough, because the old branch falls back to `originalPath` when the map has no entry. A missing ordinary page without a redirect would then be returned unchanged whenever a redirect map exists, and would no longer reach the entry page. I therefore want the lookup to answer a clear question first, namely whether there is a usable redirect, and to return null when there is none. The `when` can then try that answer before the existing rules.

I put the lookup in `findRedirectPath` and call it once before the `when`. A non-null result is the final path. A null result leaves the entry page condition exactly as it is, and the final `else` still returns the path unchanged. This covers the function page route without a redirect entry, which keeps its own path today through the fallback inside the old branch. The old redirect branch has no remaining work, so it goes away.

A redirect for an ordinary page needs one more check. The target is declared data, and it may itself name a page that is no longer in `config.pages`. Today such a request safely opens the entry page, and it should not start opening a missing page instead. So for an ordinary path I accept the target only if its key is in `config.pages` or it is a function page route. For example, if "pages/old" redirects to "pages/gone" and "pages/gone" is not configured, "pages/old?id=5" still gives "pages/home?id=5". I do not follow chains of redirects, because one step is what the present lookup does and a chain would need protection against loops.

For function page routes I leave the target unchecked, since the present branch accepts any non-empty value for them. Tightening that would change a result nobody asked to change. The one visible difference for them is the query. A function page route opened with "?from=scan" and redirected to "pages/new" gives "pages/new" today, and "pages/new?from=scan" afterwards.

Joining the query is a small job of its own, so it gets `appendQuery`. It takes what follows the first "?" in the requested path. If that is empty, the target is returned untouched, so a bare trailing "?" adds nothing. If the target already contains a "?", the requested query is joined with "&", otherwise with "?". I do not remove duplicate keys: the declared parameters come first and the requested ones follow, and which of them wins is probably up to whatever parses the path later.

Empty paths and paths that start with "?" name no page, so they skip the lookup and go to the entry page rules. For other paths the lookup reads `config.pages!!`, the same assertion the first branch already applies to every non-empty path, so a config without pages fails in the same way as now. A path whose key is in `config.pages` also skips the redirect, which keeps configured pages ahead of any declaration, as they are today.

Nothing changes in the inputs, the output or the type of the task. `LogTaskListener` only checks whether a task is a `MiniAppPathResolveTask`, so it is unaffected. The comments do need attention: the one above the `when` says that every missing ordinary page becomes the entry page, and the one below it says that redirects apply only to function page routes. Both would become false, and the file header should mention the redirect too.

Tests should pin down the ordinary redirect with and without a query, the join onto a target that already has a query, and the fallback when the target is not configured. They should also cover a function page route with a redirect, where the query now survives, and one without, where the path stays as it is. Finally, a configured page that also has a redirect entry should still open itself, and "?a=1" should still give "pages/home?a=1".

@@ -1,7 +1,8 @@
 /*
  * Chooses the page path a mini app opens on. onExecute takes the explicit path input, or the
  * spec's pagePath when that is absent, and runs it through resolvePath against the app config and
- * info. It then completes with the result, while a null or empty result ends the task with error
+ * info. A usable redirect declared for a page missing from the config wins over the entry page.
+ * onExecute then completes with the result, while a null or empty result ends the task with error
  * 10024 instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
@@ -25,16 +26,64 @@
     val miniAppConfig: Input<GZLMiniAppConfig> by requiredInput()
     val resolvedPath: Output<String> by output()
 
+    /**
+     * 查找pagesRedirect中声明的重定向路径，没有可用的重定向时返回null
+     */
+    private fun findRedirectPath(
+        originalPath: String?,
+        config: GZLMiniAppConfig,
+        info: MiniAppInfo
+    ): String? {
+        // 空路径或者只有参数的路径没有指定页面，不需要重定向
+        if (originalPath.isNullOrEmpty() || originalPath.startsWith("?")) {
+            return null
+        }
+
+        val pages = config.pages!!
+        val pageKey = GZLMiniAppUtil.getRealPagePath(originalPath)
+        if (pages.containsKey(pageKey)) {
+            return null
+        }
+
+        val targetPath = info.pagesDeclare?.pagesRedirect?.get(pageKey)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        // The target of an ordinary page must itself be openable, otherwise the entry page is used.
+        // The target of a function page route is taken as declared.
+        val isUsable = GZLFunctionalUtils.isFunctionPageRoute(originalPath) ||
+            GZLFunctionalUtils.isFunctionPageRoute(targetPath) ||
+            pages.containsKey(GZLMiniAppUtil.getRealPagePath(targetPath))
+        return if (isUsable) appendQuery(targetPath, originalPath) else null
+    }
+
+    /**
+     * 把originalPath携带的参数拼接到targetPath后面
+     */
+    private fun appendQuery(targetPath: String, originalPath: String): String {
+        val query = originalPath.substringAfter("?", "")
+        return when {
+            query.isEmpty() -> targetPath
+            targetPath.contains("?") -> "$targetPath&$query"
+            else -> "$targetPath?$query"
+        }
+    }
+
     private fun resolvePath(
         originalPath: String?,
         config: GZLMiniAppConfig,
         info: MiniAppInfo
     ): String? {
-        // A null or empty path is replaced by entryPagePath. So is a path that is not a function
-        // page route and whose GZLMiniAppUtil.getRealPagePath key is not in config.pages, though
+        // A path with a usable redirect is replaced by the redirect target, see findRedirectPath.
+        // Otherwise a null or empty path is replaced by entryPagePath. So is a path that is not a
+        // function page route and whose GZLMiniAppUtil.getRealPagePath key is not in config.pages, though
         // any query it carries is kept. With entry "pages/home", "?a=1" gives "pages/home?a=1",
         // "bad/page?x=2" gives "pages/home?x=2" and "bad/page" gives "pages/home".
+        val redirectPath = findRedirectPath(originalPath, config, info)
         val realPath = when {
+            // 声明了可用的重定向时，优先于入口路径
+            redirectPath != null -> redirectPath
+
             // 1. 判断originalPath在不在pages里面或者是不是功能页
             originalPath.isNullOrEmpty() ||
                 !config.pages!!.containsKey(GZLMiniAppUtil.getRealPagePath(originalPath)) && !GZLFunctionalUtils.isFunctionPageRoute(originalPath) -> {
@@ -53,21 +102,11 @@
                 }
             }
 
-            // 3.1 如果pagesRedirect存在就通过originalPath获取重定向路由pagePath
-            config.pages != null && !config.pages.containsKey(
-                GZLMiniAppUtil.getRealPagePath(originalPath)
-            ) && info.pagesDeclare != null && info.pagesDeclare.pagesRedirect != null -> {
-                // 通过originalPath获取重定向路由pagePath
-                info.pagesDeclare.pagesRedirect[GZLMiniAppUtil.getRealPagePath(originalPath)]?.takeIf { it.isNotEmpty() }
-                    ?: originalPath
-            }
-
             else -> originalPath
         }
 
-        // The redirect branch applies only to a non-empty path that is absent from config.pages
-        // yet is a function page route. There a non-empty pagesRedirect entry replaces the path,
-        // and otherwise it is returned unchanged, as is any path listed in config.pages.
+        // A function page route without a redirect is returned unchanged, as is any path listed in
+        // config.pages, even if pagesRedirect has an entry for it.
         return realPath
     }
 
